The movie tab screen forgets which tab the user is on whenever it is recreated, for example after rotation or when the process is brought back. It reopens the tab named in the launching Intent, and the tab the user had switched to stays visible underneath it, so two tab pages end up drawn on top of each other. A tab Intent delivered later through onNewIntent is also lost on recreation. Separately, switching tabs through a new Intent leaves the search button using the old tab's hint. The screen should come back on the tab the user left, show only that tab's page, and keep the search hint in step with the visible tab.

Today `onCreate` calls `restoreTab()`, which always reads the `movie_tab_type` ordinal from `getIntent()` and shows that tab. Nothing is saved in `onSaveInstanceState`, so `selectedTabId`, `currentFragment` and `tabIntent` all start from scratch after recreation. The fragments are a different story: they were added with their resId as tag, so the FragmentManager restores them during `super.onCreate`, along with whether each one was hidden.

That mismatch is the heart of the problem. Say the screen was launched on the film tab and the user then tapped the cinema button. The film fragment is now hidden and the cinema fragment is shown. On recreation `restoreTab` picks the film tab again from the Intent. `showFragment` finds the restored film fragment by tag and, because it is added, calls `tx.show` on it. `currentFragment` is still null at that point, so nothing gets hidden. The cinema fragment, which was restored as visible, stays visible, and both pages sit in `fragment_container` at once while the title bar highlights the film button.

The second gap concerns `tabIntent`. Its own comment says fragments created after an `onNewIntent` take their arguments from it rather than from the launching Intent. After recreation it is null again, so a tab that had not been created yet gets the launching extras instead of the latest ones. The field therefore needs to survive recreation along with the selected tab.

The third gap is in `onNewIntent`. It calls `selectLeftTab()` or `selectRightTab()` and `showFragment`, but it never updates `selectedTabId`. The search button decides on its hint with `selectedTabId == R.id.movie_left_title_button`. So if the screen was on the film tab and a new Intent switches it to cinemas, a search still passes the movie-name hint. In the opposite direction, a search from the film tab passes null. The click listeners do set `selectedTabId`, and this inconsistency exists only because three places each repeat the same select, record and show steps by hand.

My plan is to save the selected tab in `onSaveInstanceState` as a MovieType ordinal, matching how the Intent already carries it, and to save `tabIntent` as a Parcelable. `restoreTab` then takes a Bundle. When saved state holds a selected tab, that tab wins over the Intent's. Otherwise the Intent path runs as before, including its behaviour for a missing extra (0, the first MovieType) and for an out-of-range ordinal, which still throws from `MovieType.values()[type]`. I deliberately keep the `onNewIntent` convention of not calling `setIntent`, so `getIntent()` keeps meaning the launching Intent.

I store an ordinal rather than the raw button id because the launch path already uses ordinals, and because resolving it back goes through `MovieType.values()`, exactly like the Intent. To get from `selectedTabId` to a MovieType, I pull the resId loop out of `showFragment` into a small lookup. It keeps the "no break, last match wins" rule, so `showFragment` creates exactly the same type as before. If no type matches, for instance because `selectedTabId` is still 0, nothing is saved, and the next start falls back to the Intent.

Restoring the right tab alone is not enough. If the saved tab is the cinema tab but the restored film fragment had been left visible for some reason, or if state was saved by an earlier `commitAllowingStateLoss` that got lost, an old page could still show. So `showFragment` should hide every other tab fragment that is added and not hidden, not only `currentFragment`. I still hide `currentFragment` unconditionally first, as the present code does. That matters because a fragment whose add is still pending in an earlier asynchronous commit reports `isAdded()` as false, and the new loop would skip it. The loop only covers restored fragments that the activity does not yet track as current, and it leaves out both the fragment being shown and `currentFragment`.

The loop needs a single way to find a tab's fragment, the cache first and then the FragmentManager by tag. `showFragment` already does this inline, so I move it into a helper and have that helper also put a restored fragment into `fragmentCache`. This does not change which fragment gets reused. It only avoids a tag lookup on every later switch. The cache key is the resId, the same key `showFragment` uses when it creates a fragment, because a type found for a resId has that resId.

To fix the search hint and remove the duplication, I add one method that takes a button id. It selects the right button when the id is `R.id.movie_right_title_button` and the left one otherwise, records `selectedTabId`, and calls `showFragment` with `tabIntent`. Both click listeners and `onNewIntent` use it. For the two ids that `onNewIntent` accepts, the button selection is the same as today. Ids that match neither button still change nothing, and `currentFragment.onNewIntent(intent)` still runs afterwards on whichever fragment is current. `setupTitleBar` keeps its own initial selection and its `selectedTabId` assignment, because `restoreTab` calls it before the first `showFragment`.

Here is the recreation example under the new lines. The user launched with the film ordinal, switched to cinemas and rotated. `onSaveInstanceState` stores the cinema type's ordinal. `restoreTab` reads it and calls `setupTitleBar`, which highlights the right button and sets `selectedTabId` to the right button id. `showFragment` then finds the restored cinema fragment, and because it is added it only shows it. The hiding loop finds the film fragment already hidden and leaves it alone. Only the cinema page is visible, and a search passes a null hint, as it would have before the rotation.

For `onNewIntent` on the film tab with the cinema ordinal, today's code shows the cinema fragment but leaves `selectedTabId` on the left id, so search passes the movie-name hint. With the shared method, `selectedTabId` becomes the right id and search passes null. If the activity is recreated afterwards, `tabIntent` comes back from the Bundle, so a film fragment created later still gets that Intent's extras.

I also turn the `movie_tab_type` literal into a constant shared by `launch`, `restoreTab` and `onNewIntent`, so the key cannot drift between writer and readers. Its value stays the same, so existing Intents keep working. The `movie_city_id` extra is outside this task and stays as it is. The class header comment and the `tabIntent` comment now describe the restore behaviour and need updating.

A test should cover four cases. Recreating after a switch from the launch tab to the other tab must show only the second tab's fragment and select its button. A recreation after `onNewIntent` must hand the newer extras to a fragment created afterwards. `onNewIntent` to the cinema tab followed by a search tap must pass a null hint. And a first start with no extra must still open the first MovieType.

@@ -2,9 +2,11 @@
  * Hosts the movie section as two tabs, films on the left title button and cinemas on the right,
  * with a search button and a themed title and status bar. The tab to open arrives as a MovieType
  * ordinal in the Intent. restoreTab and onNewIntent turn that ordinal back into a MovieType, mark
- * its button selected and call showFragment. showFragment keeps one fragment per button id and
- * hides the current one before adding or showing the chosen one, so every tab keeps its state
- * across switches.
+ * its button selected and call showFragment. After a recreation, restoreTab reopens the tab that
+ * was selected when the state was saved instead of the one the launching Intent names, and the
+ * latest tab Intent is restored with it. showFragment keeps one fragment per button id and hides
+ * the current one, and any other visible tab fragment, before adding or showing the chosen one,
+ * so every tab keeps its state across switches and only one tab is ever visible.
  */
 package com.galvalio.o2o.business.movie.activity;
 
@@ -38,6 +40,21 @@
  */
 public class MovieTabActivity extends GalvalioBaseActivity {
 
+    /**
+     * Intent extra holding the ordinal of the MovieType tab to open.
+     */
+    private static final String EXTRA_TAB_TYPE = "movie_tab_type";
+
+    /**
+     * Saved state key holding the ordinal of the MovieType tab that was selected.
+     */
+    private static final String STATE_SELECTED_TAB = "movie_selected_tab";
+
+    /**
+     * Saved state key holding the latest Intent from onNewIntent.
+     */
+    private static final String STATE_TAB_INTENT = "movie_tab_intent";
+
     private MovieTabTitle titleBar;
     
     private ImageView searchButton;
@@ -50,7 +67,8 @@
 
     /**
      * Latest Intent from onNewIntent, null until one arrives. Tab fragments created afterwards
-     * take their arguments from it instead of from the launching Intent.
+     * take their arguments from it instead of from the launching Intent. It is saved with the
+     * instance state, so it survives a recreation of the activity.
      */
     private Intent tabIntent;
     
@@ -70,7 +88,7 @@
             }
             // The ordinal travels as an int and is turned back with MovieType.values()[ordinal];
             // for example, the second constant is sent as 1.
-            intent.putExtra("movie_tab_type", tabType.ordinal());
+            intent.putExtra(EXTRA_TAB_TYPE, tabType.ordinal());
             intent.putExtra("movie_city_id", true);
             ctx.startActivity(intent);
         }
@@ -80,22 +98,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupStatusBar();
-        restoreTab();
+        restoreTab(savedInstanceState);
         MovieUtils.trackTabPageView();
     }
 
-    private void restoreTab() {
-        if (getIntent() != null) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab travels as a MovieType ordinal, the same way the launching Intent
+        // carries it. Nothing is saved while no tab type matches selectedTabId.
+        MovieType selectedType = findTabType(selectedTabId);
+        if (selectedType != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedType.ordinal());
+        }
+        if (tabIntent != null) {
+            outState.putParcelable(STATE_TAB_INTENT, tabIntent);
+        }
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A tab Intent from onNewIntent outlives the recreation, so tabs created from now on
+            // still take their arguments from it.
+            tabIntent = savedInstanceState.getParcelable(STATE_TAB_INTENT);
+        }
+        MovieType movieType = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // The tab that was open when the state was saved wins over the launching Intent.
+            movieType = MovieType.values()[savedInstanceState.getInt(STATE_SELECTED_TAB)];
+        } else if (getIntent() != null) {
             // A missing extra gives 0, which is the first MovieType. An ordinal outside values()
             // throws ArrayIndexOutOfBoundsException.
-            int type = getIntent().getIntExtra("movie_tab_type", 0);
-            MovieType movieType = MovieType.values()[type];
-            if (movieType != null) {
-                setupTitleBar(movieType);
-                // tabIntent is still null during onCreate, so showFragment falls back to the
-                // launching Intent's extras.
-                showFragment(movieType.getResId(), tabIntent);
-            }
+            int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, 0);
+            movieType = MovieType.values()[type];
+        }
+        if (movieType != null) {
+            setupTitleBar(movieType);
+            // On a first start tabIntent is still null, so showFragment falls back to the
+            // launching Intent's extras.
+            showFragment(movieType.getResId(), tabIntent);
         }
     }
 
@@ -103,16 +144,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.tabIntent = intent;
-        int type = intent.getIntExtra("movie_tab_type", 0);
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, 0);
         MovieType movieType = MovieType.values()[type];
         // A tab is selected and shown only when the type's id matches one of the two buttons. With
         // any other id, the fragment shown before stays current.
-        if (movieType.getResId() == R.id.movie_left_title_button) {
-            selectLeftTab();
-            showFragment(movieType.getResId(), tabIntent);
-        } else if (movieType.getResId() == R.id.movie_right_title_button) {
-            selectRightTab();
-            showFragment(movieType.getResId(), tabIntent);
+        if (movieType.getResId() == R.id.movie_left_title_button
+                || movieType.getResId() == R.id.movie_right_title_button) {
+            selectTab(movieType.getResId());
         }
         // This runs after showFragment, so the new intent goes to the fragment of the tab just
         // shown.
@@ -133,10 +171,8 @@
 
             @Override
             public void onClick(View view) {
-                selectLeftTab();
                 // The button id is also the MovieType resId, the cache key and the fragment tag.
-                selectedTabId = view.getId();
-                showFragment(view.getId(), tabIntent);
+                selectTab(view.getId());
             }
         });
         
@@ -144,9 +180,7 @@
 
             @Override
             public void onClick(View view) {
-                selectRightTab();
-                selectedTabId = view.getId();
-                showFragment(view.getId(), tabIntent);
+                selectTab(view.getId());
             }
         });
 
@@ -188,23 +222,29 @@
         titleBar.getLeftBtn().setSelected(false);
     }
 
+    /**
+     * Marks the button of the given tab selected, records it as the selected tab, which also
+     * decides the search hint, and shows its fragment.
+     */
+    private void selectTab(int resId) {
+        if (resId == R.id.movie_right_title_button) {
+            selectRightTab();
+        } else {
+            selectLeftTab();
+        }
+        selectedTabId = resId;
+        showFragment(resId, tabIntent);
+    }
+
     private void showFragment(int resId, Intent intent) {
-        MovieType type = null;
-        // There is no break, so the last MovieType with a matching resId wins. type is used only
-        // when a new fragment has to be created.
-        for (MovieType movieType : MovieType.values()) {
-            if (movieType.getResId() == resId) {
-                type = movieType;
-            }
-        }
-        
-        BaseFragment fragment = fragmentCache.get(resId);
-        if (fragment == null) {
-            // After the activity is recreated, the cache starts empty while the FragmentManager
-            // may still hold fragments restored under their tags. This lookup reuses those
-            // fragments instead of adding duplicates.
-            fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(resId));
-        }
+        // The last MovieType with a matching resId wins. type is used only when a new fragment
+        // has to be created.
+        MovieType type = findTabType(resId);
+        
+        // After the activity is recreated, the cache starts empty while the FragmentManager may
+        // still hold fragments restored under their tags. This lookup reuses those fragments
+        // instead of adding duplicates.
+        BaseFragment fragment = findTabFragment(resId);
 
         if (fragment == null) {
             if (intent == null) {
@@ -221,6 +261,9 @@
         if (currentFragment != null) {
             tx.hide(currentFragment);
         }
+        // Restored tab fragments may still be visible although currentFragment does not point at
+        // them yet, so they are hidden too.
+        hideOtherTabs(tx, fragment);
         // A fragment is added only once, with its id as tag. After that it is only shown or
         // hidden, which keeps its views and state across tab switches.
         if (!fragment.isAdded()) {
@@ -236,6 +279,49 @@
 
     private Bundle getIntentExtras() {
         return getIntent() == null ? null : getIntent().getExtras();
+    }
+
+    /**
+     * Returns the MovieType whose resId is the given id, or null. There is no break, so the last
+     * matching MovieType wins.
+     */
+    private MovieType findTabType(int resId) {
+        MovieType type = null;
+        for (MovieType movieType : MovieType.values()) {
+            if (movieType.getResId() == resId) {
+                type = movieType;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the fragment of the given tab from the cache or, after a recreation, from the
+     * FragmentManager by its tag, caching what it finds there. Returns null if there is none yet.
+     */
+    private BaseFragment findTabFragment(int resId) {
+        BaseFragment fragment = fragmentCache.get(resId);
+        if (fragment == null) {
+            fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(resId));
+            if (fragment != null) {
+                fragmentCache.put(resId, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Hides every added and visible tab fragment other than the one being shown and
+     * currentFragment, which showFragment hides on its own.
+     */
+    private void hideOtherTabs(FragmentTransaction tx, BaseFragment shown) {
+        for (MovieType movieType : MovieType.values()) {
+            BaseFragment other = findTabFragment(movieType.getResId());
+            if (other != null && other != shown && other != currentFragment
+                    && other.isAdded() && !other.isHidden()) {
+                tx.hide(other);
+            }
+        }
     }
 
     @Override
